A packet builder can only ever gain fields. Once a timestamp, key or value has been set, directly or through a merge or a stream read, nothing can unset it again. A builder that is reused, or one filled from an existing packet that should drop one field, carries the stale field into every packet it builds, presence bit included. Callers need a way to unset each field, and to reset the whole builder, so that a later packet reports the field as absent and holds its initial value again, just like a fresh builder.

Today the builder keeps a `bitField` with one presence bit per field, plus the three stored values `timestamp`, `key` and `value`. Every path that touches state only ORs bits in. `setTimestamp`, `setKey` and `setValue` each do `this.bitField |= n` and store the value. Nothing in the class ever clears a bit or puts a value back. The builder is therefore a one-way accumulator. That works for a throwaway builder used once. It fails as soon as a builder outlives a single packet or starts from a prototype.

Packets are built through `Packet.newBuilder()` and `Packet.newBuilder(prototype)`. The second one is `new PacketBuilder().mergeFrom(prototype)`. Suppose a caller wants a copy of an existing packet without its value. Today they cannot express that. The value bit arrives through the merge and stays. The same goes for a builder held in a field and filled repeatedly, as the summary builder elsewhere probably is. If one round sets a key and the next round does not, the next packet still reports a key.

The fix is to give each field an explicit way to be unset, and to add a whole-builder reset. Per-field methods `clearTimestamp`, `clearKey` and `clearValue` sit next to their setters, and `clear` resets all three. These names follow the existing `setX` naming and touch only this class's own state. What a caller sees through `Packet` stays the same.

The subtle part is in `buildPartial`. It copies `this.timestamp`, `this.key` and `this.value` into the result whatever the bits say, and only the bits are filtered. So dropping a bit is not enough on its own. If `clearKey` only did `bitField &= ~2` and left the old `ByteString`-like `c_2` in `key`, the built packet would have `hasKey()` false. Yet it would still carry the stale bytes in its key slot, and a caller reading the key without checking presence would get old data. A fresh builder gives such a caller `c_2.a`. So each clear must also restore the initial value: `0L` for the timestamp and `c_2.a` for key and value, the same values the field initialisers use. After that, a cleared builder cannot be told apart from a new one, both in the bits and in what `buildPartial` copies.

I considered changing `buildPartial` so it copies a value only when its bit is set and otherwise leaves the `Packet`'s own default. That would also hide stale values. But it changes what every existing build produces, and it depends on what `new Packet('\0')` initialises its fields to, which I would still have to check. Resetting the values at the point of clearing keeps `buildPartial` exactly as it is. The comment there says an unset field passes its initial value to the packet, and it stays true if clearing restores that value. I only extend that comment to say that cleared fields count too, and that this is why clearing resets the value.

`clear` could drop all bits with `bitField = 0`. I write it as the three per-field resets instead, bit and value together. That way the pairing of bit and value is obvious, and a fourth field added later has a clear pattern to follow. It returns `this` like the setters, so it chains. None of the new methods throws. Clearing a field that was never set is a harmless no-op: the bit is already zero and the value is already the initial one.

Nothing else in the class has to change. `mergeFrom` still only copies fields present in the other packet, so a merge after a clear refills just those fields. `readFrom` still sets bits as it reads tags 8, 18 and 26. `copyState` builds a partial packet and merges it into a new builder. That stays correct, because a cleared field has its bit dropped and is therefore not merged, and the new builder already holds the initial value. No existing signature changes, so both `newBuilder` forms and the summary builder keep compiling and behaving as before.

For an example, take a builder after `setTimestamp(5)` and `setKey(k)`. Today `buildPartial` gives `bitField` 3, timestamp 5 and key k, and there is no call that yields a packet without k. With the change, `clearKey()` on that builder makes the next `buildPartial` give `bitField` 1, timestamp 5 and key `c_2.a`. Calling `clear()` instead gives `bitField` 0, timestamp 0, and key and value both `c_2.a`, the same as `new PacketBuilder().buildPartial()`.

Tests should pin down several behaviours. First, each `clearX` drops exactly its own presence bit and leaves the others set. Second, the built packet's getter returns the initial value, not the old one. Third, `clear()` on a builder filled by `mergeFrom` of a full packet builds something equal, field by field, to a packet from a fresh builder. Fourth, clearing a field that was never set changes nothing. Finally, a clear followed by a set of the same field ends with the bit set and the new value, so the reset cannot leak into later writes.

@@ -24,6 +24,18 @@
 
   PacketBuilder()
   {
+  }
+
+  public final PacketBuilder clear() {
+    // Each field drops its presence bit and gets its initial value back, because buildPartial
+    // copies values whatever the bits say. A cleared builder builds the same Packet as a new one.
+    this.timestamp = 0L;
+    this.bitField &= ~1;
+    this.key = c_2.a;
+    this.bitField &= ~2;
+    this.value = c_2.a;
+    this.bitField &= ~4;
+    return this;
   }
 
   private PacketBuilder readFrom(d_2 input)
@@ -78,6 +90,12 @@
     return this;
   }
 
+  public final PacketBuilder clearTimestamp() {
+    this.bitField &= ~1;
+    this.timestamp = 0L;
+    return this;
+  }
+
   public final PacketBuilder setKey(c_2 value) {
     // Null is rejected, so key always stays non-null. It starts as c_2.a.
     if (value == null) {
@@ -88,12 +106,25 @@
     return this;
   }
 
+  public final PacketBuilder clearKey() {
+    // Back to c_2.a, not null, so key still never holds null.
+    this.bitField &= ~2;
+    this.key = c_2.a;
+    return this;
+  }
+
   public final PacketBuilder setValue(c_2 value) {
     if (value == null) {
       throw new NullPointerException();
     }
     this.bitField |= 4;
     this.value = value;
+    return this;
+  }
+
+  public final PacketBuilder clearValue() {
+    this.bitField &= ~4;
+    this.value = c_2.a;
     return this;
   }
 
@@ -147,8 +178,9 @@
     if ((from_bitField & 0x1) == 1) {
       to_bitField |= 1;
     }
-    // Values are copied whatever the bits say, so an unset field still passes its initial value (0
-    // or c_2.a) to the Packet.
+    // Values are copied whatever the bits say, so an unset or cleared field still passes its
+    // initial value (0 or c_2.a) to the Packet. This is why the clear methods restore that value
+    // as well as dropping the bit.
     result.timestamp = this.timestamp;
     if ((from_bitField & 0x2) == 2) {
       to_bitField |= 2;
